Friend lists are cut short. Both the invitable and the in-game list ask for up to 200 friends and use only the first reply, so anyone beyond it can never be invited or sent a request. One odd entry also leaves empty slots in the result, and a friend without a picture raises an exception. Callers should get one answer holding every friend from all pages, in order, without repeats or empty slots, within a sane limit on pages. If a later page fails, hand over what was collected; a first reply without a list is a failure.

The friend methods both end in fetchFriends, which builds a single GraphRequest with a limit of 200 and hands whatever parseFriends makes of that one reply to callback.onSuccess. Nothing looks at the paging information that the Graph API sends alongside the data array. The limit reads like a generous maximum, but it is only a page size, and the server is free to send fewer than asked.

The effect is a quiet loss. Take a player with 450 in-game friends and a server that honours the limit. Today the caller receives an array of 200 Bundles through onSuccess, with nothing to say that 250 people are missing. With paging followed, the replies carry 200, 200 and 50 entries, and the caller gets one onSuccess with an array of 450.

Raising the limit is the cheapest idea, and I reject it. The server decides how much it returns for one request, so a bigger number only moves the point at which friends vanish. The reliable signal that more exists is the next link in the reply, so that is what has to drive the loop.

To follow that link I use the SDK's own getRequestForPagedResults with the NEXT direction. The alternative is to pull a cursor out of the JSON and rebuild the request by hand, but that ties the code to one paging style, and friend edges may page by offset instead. The SDK method returns null when there is no further page, which gives a clean end condition. The request it returns carries no callback, so I must set one before executing it; forgetting that would leave the caller waiting forever.

Reading several pages needs state that outlives one reply: the friends gathered so far, the ids already seen and the number of pages read. I put that in a small private class that is itself the GraphRequest.Callback, and create one per call. Fields on the wrapper would be wrong, because an invitable and an in-game load can be under way together and would mix their results. Since each page is requested only after the previous one has been handled, the state of one loader is never touched by two replies at once.

Callers of getInvitableFriends and getInGameFriends pass a LoginCallback of Bundle[] and nothing else, so I keep those signatures and the single-answer contract. Delivering each page through onSuccess as it arrives would show friends sooner, but a caller written for one answer would then probably replace its list with the latest page or continue its flow several times. The price of waiting is that the answer for a long list comes later than it does now, one round trip per extra page.

Failure needs a decision. If the first request gives no usable list, there is nothing to offer and onFailed with code 0 is right, using the Graph error text or "error" as today. If the third page fails after two good ones, reporting failure would be a step backwards: the same player today at least gets the first page. So once any page has been read, I log the error and deliver what has been collected. An empty but readable first page counts as read too, so a failure after it still gives an empty array.

A reply that has a JSON body but no data array is handled poorly now. getJSONArray throws, parseFriends catches it and returns null, and fetchFriends passes that null to onSuccess, so the caller is told it succeeded and then has to survive a null array. I treat it like any other reply without a list: a failure on the first page, the end of the walk on a later one. This is a visible change, and the sensible one, because onSuccess then always carries an array.

Entry handling has a similar flaw. The array is allocated at the length of data before the loop, and a JSONException inside the loop abandons the rest. For a data array holding a friend object, the bare string "x" and another friend object, getJSONObject(1) throws and the caller receives three slots, the last two null, although the third entry was perfectly good. Reading with optJSONObject and collecting into a list skips the string and yields two Bundles. With more pages flowing through the same code, one bad entry must not cost everything after it.

The picture lookup is worse, because it chains optJSONObject("picture").optJSONObject("data") without checking either step. An entry with an id and a name but no picture causes a NullPointerException, which the JSONException handler does not catch, so it escapes onCompleted and the caller's callback is never called. In the new code both levels are checked and the picture value becomes an empty string, which is what optString already gives when only the url is missing. The friend stays in the list with id and name intact.

Pages read at different moments can overlap if the list shifts between requests, so I remember ids and leave out one that has already been taken. The first occurrence wins, which preserves the server's order. An entry without an id comes through optString as an empty string; treating those as repeats of one another would drop entries that are delivered today, so empty ids are exempt from the check. If invite tokens differ from request to request, the check simply has nothing to match.

An endless chain of next links would keep the caller waiting for good, so I want an upper bound. Stopping at an empty page is tempting but wrong, since a page can be empty after filtering while more follow. I use a count of 100 pages, which at 200 entries each is 20000 friends and still leaves ample room if the server sends much smaller pages. Reaching it delivers the collected friends and leaves a log line.

The two lists differ in only two ways here, the Graph path and the key that stores the id. Today the path is a separate argument next to the FriendsType, so the two could disagree. I let the enum constant carry both, which removes the branch in the parsing code and leaves fetchFriends with just a type and a callback. KEY_INVITE_TOKEN and KEY_FBID keep their values, so the Bundles look the same to callers. The comments that describe one Graph request or a null result need to follow, and since the opt methods no longer throw, the JSONException import has no further use there.

A test should feed canned replies and pin a few things: three linked pages give one onSuccess with all entries in order; an error on page two gives page one's friends, while an error on page one gives onFailed with code 0; a body without data fails instead of giving null; an overlapping id appears once; and a non-object entry or a missing picture disturbs no neighbour. It should also check that an invitable friend carries inviteToken and an in-game friend carries fbid, because that mapping moves into the enum. Whether the caller's interface copes well with a much longer list still has to be checked.

@@ -5,8 +5,9 @@
  * its activity results through onActivityResult before any of those callbacks can fire. Login
  * reuses the current unexpired token when it already holds the requested permissions, and
  * otherwise starts a read-permission login. When profile data is requested, a successful token
- * step is followed by an asynchronous Graph request for /me. Friend lists come from Graph requests
- * whose JSON "data" array becomes one Bundle per friend.
+ * step is followed by an asynchronous Graph request for /me. Friend lists are read page by page
+ * from the Graph API; the entries of every page's JSON "data" array become one Bundle per friend,
+ * and the caller is answered once, after the last page.
  */
 package app.facebook;
 
@@ -42,11 +43,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookWrapper {
@@ -54,6 +55,10 @@
     private static final String TAG = "FacebookWrapper";
     // public_profile 权限在检查缺失权限时需要过滤掉
     private static final String PUBLIC_PROFILE = "public_profile";
+    // 每页请求的好友数量
+    private static final int FRIENDS_PAGE_SIZE = 200;
+    // 最多读取的好友页数，防止分页链接没有尽头
+    private static final int MAX_FRIENDS_PAGES = 100;
 
     private static class ResultCodes {
         public static final int CODE_ONE = 1;
@@ -61,12 +66,21 @@
     }
 
     /**
-     * Chooses how a friend's Graph id is stored (inviteToken or fbid) and whether a request dialog
-     * gets the SEND action and an object id.
+     * Chooses which Graph path a friend list is read from, how a friend's Graph id is stored
+     * (inviteToken or fbid) and whether a request dialog gets the SEND action and an object id.
      */
     enum FriendsType {
-        INVITED,
-        INGAME
+        INVITED("me/invitable_friends", KEY_INVITE_TOKEN),
+        INGAME("me/friends", KEY_FBID);
+
+        private final String graphPath;
+        // invite 的 id 存为 inviteToken；ingame 的 id 存为 fbid
+        private final String idKey;
+
+        FriendsType(String graphPath, String idKey) {
+            this.graphPath = graphPath;
+            this.idKey = idKey;
+        }
     }
 
     /**
@@ -227,14 +241,24 @@
         }
     }
 
+    /**
+     * 获取可邀请的好友（读取所有分页后回调一次）
+     * @param callback 回调
+     *                 success->每个好友一个 Bundle：inviteToken、name、picture
+     */
     public void getInvitableFriends(final LoginCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
-        fetchFriends("me/invitable_friends", FriendsType.INVITED, callback);
-    }
-
+        fetchFriends(FriendsType.INVITED, callback);
+    }
+
+    /**
+     * 获取已在游戏中的好友（读取所有分页后回调一次）
+     * @param callback 回调
+     *                 success->每个好友一个 Bundle：fbid、name、picture
+     */
     public void getInGameFriends(final LoginCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
-        fetchFriends("me/friends", FriendsType.INGAME, callback);
+        fetchFriends(FriendsType.INGAME, callback);
     }
 
     public void sendGameRequest(Activity activity, String msg, String title, String objectId, String[] toUsers, final LoginCallback<Bundle> callback) {
@@ -536,79 +560,142 @@
         }
     }
 
-    private void fetchFriends(String friendApiPath, final FriendsType type, final LoginCallback<Bundle[]> callback) {
+    private void fetchFriends(FriendsType type, LoginCallback<Bundle[]> callback) {
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("fields", "id,name,picture.type(large)");
-        // Asks for up to 200 friends; only the data array of this single response is parsed.
-        bundle.putInt("limit", 200);
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), friendApiPath,
-                bundle, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        JSONObject graphObject = response.getJSONObject();
-                        // A response with no JSON body fails with the Graph error text, or with
-                        // "error" when none is given.
-                        if(graphObject != null){
-                            LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-                            // If parsing fails before the array exists, parseFriends returns null
-                            // and that null is passed to onSuccess.
-                            Bundle[] friendInfo = parseFriends(graphObject, type);
-                            callback.onSuccess(friendInfo);
-                        } else {
-                            String errMsg = "error";
-                            if (response.getError() != null) {
-                                errMsg = response.getError().toString();
-                            }
-                            LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errMsg);
-                            callback.onFailed(0, errMsg);
-                        }
-                    }
-                });
-        request.executeAsync();
-    }
-
-    private Bundle[] parseFriends(JSONObject graphObject, FriendsType type) {
-        Bundle[] resultBundles = null;
-        if (graphObject != null) {
-            try {
-                // A missing "data" key throws before allocation, giving null; a JSONException
-                // later in the loop returns the array with that slot and all later slots left
-                // null.
-                JSONArray dataArray = graphObject.getJSONArray("data");
-                resultBundles = new Bundle[dataArray.length()];
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    Bundle bundle = new Bundle();
-                    // invite 的 id 存为 inviteToken；ingame 的 id 存为 fbid
-                    if(FriendsType.INVITED == type){
-                        bundle.putString(KEY_INVITE_TOKEN, jsonObject.optString("id"));
-                    } else {
-                        bundle.putString(KEY_FBID, jsonObject.optString("id"));
-                    }
-                    bundle.putString(KEY_NAME, jsonObject.optString("name"));
-                    // The picture URL is read from the nested picture.data.url object.
-                    bundle.putString(KEY_PICTURE, jsonObject.optJSONObject("picture").optJSONObject("data").optString("url"));
-                    resultBundles[i] = bundle;
+        // Each call gets its own loader, so both friend lists can be read at the same time.
+        new FriendListLoader(type, callback).start();
+    }
+
+    /**
+     * Reads one friend list page by page and answers the caller exactly once. The next page is
+     * requested only after the previous one has been handled, so the collected state is never
+     * touched by two responses at once. An instance serves a single load.
+     */
+    private static class FriendListLoader implements GraphRequest.Callback {
+
+        private final FriendsType type;
+        private final LoginCallback<Bundle[]> callback;
+        // 按服务器返回的顺序保存所有分页的好友
+        private final List<Bundle> friends = new ArrayList<>();
+        // 已收到的好友 id，用于跨页去重
+        private final Set<String> seenIds = new HashSet<>();
+        private int pagesRead = 0;
+
+        FriendListLoader(FriendsType type, LoginCallback<Bundle[]> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void start() {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,picture.type(large)");
+            // The limit is only a page size; the server may send fewer friends per page.
+            parameters.putInt("limit", FRIENDS_PAGE_SIZE);
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), type.graphPath,
+                    parameters, HttpMethod.GET, this);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject graphObject = response.getJSONObject();
+            JSONArray dataArray = null;
+            if (graphObject != null) {
+                LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
+                dataArray = graphObject.optJSONArray("data");
+            }
+            if (dataArray == null) {
+                handleUnreadablePage(response);
+                return;
+            }
+
+            addFriends(dataArray);
+            pagesRead++;
+            requestNextPage(response);
+        }
+
+        private void requestNextPage(GraphResponse response) {
+            // Only a missing next link ends the list; an empty page may still be followed by
+            // others.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                deliverFriends();
+            } else if (pagesRead >= MAX_FRIENDS_PAGES) {
+                LogHelper.e(TAG, "doGraphRequestForGetFriends stopped after pages:" + pagesRead);
+                deliverFriends();
+            } else {
+                // The paged request comes without a callback, so this loader is set on it again.
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            }
+        }
+
+        /**
+         * A response without a friend array fails the load only when no page has been read yet;
+         * after that the friends collected so far are handed over.
+         */
+        private void handleUnreadablePage(GraphResponse response) {
+            String errMsg = "error";
+            if (response.getError() != null) {
+                errMsg = response.getError().toString();
+            }
+            LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errMsg + " pagesRead:" + pagesRead);
+            if (pagesRead > 0) {
+                deliverFriends();
+            } else {
+                callback.onFailed(0, errMsg);
+            }
+        }
+
+        private void addFriends(JSONArray dataArray) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+                // An entry that is not an object is skipped and does not affect the others.
+                if (jsonObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultBundles;
+                String id = jsonObject.optString("id");
+                // Pages can overlap when the list shifts between two requests. Entries without an
+                // id cannot be compared, so they are always kept.
+                if (id.length() > 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(type.idKey, id);
+                bundle.putString(KEY_NAME, jsonObject.optString("name"));
+                bundle.putString(KEY_PICTURE, readPictureUrl(jsonObject));
+                friends.add(bundle);
+            }
+        }
+
+        /**
+         * Reads the nested picture.data.url value, or gives an empty string when any level of it
+         * is missing.
+         */
+        private String readPictureUrl(JSONObject friend) {
+            JSONObject picture = friend.optJSONObject("picture");
+            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+            return data == null ? "" : data.optString("url");
+        }
+
+        private void deliverFriends() {
+            LogHelper.i(TAG, "getFriendsInfo done type:" + type.toString() + " count:" + friends.size());
+            callback.onSuccess(friends.toArray(new Bundle[friends.size()]));
+        }
     }
 
     // 通用回调
     public static interface LoginCallback<T> {
         /**
          * Receives the method-specific result: a token Bundle, a profile Bundle, a post id, a
-         * request Bundle or an array of friend Bundles.
+         * request Bundle or an array of friend Bundles. A friend array is never null and has no
+         * null entries; it holds fewer than all friends only if a later page could not be read or
+         * the page limit was reached.
          */
         void onSuccess(T resultData);
         /**
-         * Failure code 0 comes from SDK or Graph errors; -2 comes from dialogs that cannot be
-         * shown.
+         * Failure code 0 comes from SDK or Graph errors, including a first friend page without a
+         * friend array; -2 comes from dialogs that cannot be shown.
          */
         void onFailed(int failureCode, String desc);
         void onCancel();
